When the integral query is refused, the user should learn the server's reason. Today that works only if resultCode is a number. If it is missing or holds text, the answer is treated as a parse error and its errorMessage is silently dropped, though it has already been read. Such an answer should count as an ordinary refusal: its message is shown and the failure is still reported exactly once, as now. A blank errorMessage should no longer be passed on as a toast, whatever the code. Successful answers must behave as they do today.

The success check is `Integer.valueOf(resultCode) == 1`, and it sits directly in the large try block. That expression answers two questions at once: whether the code is a number, and whether the number is 1. When the answer to the first is no, the else branch for a refused call never runs. `Integer.valueOf` throws NumberFormatException, for null as well as for text, and control jumps to the catch at the end, which handles it together with JSONException.

The loss is easy to miss because a failure is still posted. The catch writes a debug line and then sends what 1 with an empty string, so the handler sees the same message as for a refusal. What goes missing is the toast. `errorMessage` is assigned just before the check, so the reason is already in hand when the exception is thrown, and only the else branch ever shows it. An answer that carries a perfectly good explanation leaves the user with whatever the screen does for a generic failure.

Take a resultCode of "E100" with the errorMessage "Account is locked". Under the present lines `Integer.valueOf("E100")` throws, the catch sends what 1, and no toast appears. With the check made tolerant, "E100" is simply not success: the else branch runs, the toast shows "Account is locked", and what 1 goes out once. A resultCode of "1" still parses to 1 and takes the success branch, and "0" still goes to the else branch.

I want the decision in one small method, `isSuccessCode`, that parses the code and answers false when it cannot be parsed. The obvious alternative is to show the toast from the catch as well, but that catch also serves JSONException. It can be entered before `errorMessage` is assigned for this answer, for instance when the node itself is absent, and since the message lives in a field, a reused callback could then show text from an earlier answer. Comparing with the string "1" would be shorter, but it would turn "01", which parses to 1 today, into a refusal. Keeping the integer parse leaves every code that is accepted now accepted.

Sending more answers into the else branch raises one side question. Its guard only tests for null, so an answer with no usable code and an errorMessage of "" or " " would begin to call `showLongToast` with nothing to read, where today it stays quiet. I therefore tighten the guard to require some visible text. This also covers a numeric refusal: with resultCode "0" and errorMessage " ", the present lines pass the blank on to `showLongToast`, and the new ones skip it. The method may already ignore blank text, but the guard is right either way. The message itself is passed on untrimmed, so real texts read as before.

Once the parse has its own handler, the outer catch has no number left to worry about; the remaining work in that block is reading JSON, so it can name JSONException alone. The failed parse used to leave a debug line through that catch, and I keep one in the new method that includes the offending code. The header comment and the comments beside the check and the toast describe the old routing, so they have to follow.

For callers nothing moves in the contract. ScoreMHistoryActivity hands its handler to this callback, and each refused answer still yields a single what 1 with an empty string. The visible differences are the toast for an unreadable code and its absence for a blank message. If that screen shows a text of its own on what 1, the two may appear together, but that is already so for numeric refusals.

A test should pin the routing by code: "1" with a resultObj gives what 2, while "0", "E100", an empty code and an absent one each give exactly one what 1. For the last three it should also check that a non-blank errorMessage reaches the toast, and that null, "" and " " do not. An absent code probably comes back from `JsonUtils.getString` as null, which the parse rejects just like text. A number too large for an int belongs there too, since it fails the same parse and should now count as a refusal with its reason shown.

@@ -3,7 +3,9 @@
  * handler given at construction. Success, meaning resultCode 1 plus a resultObj, posts what 2 with
  * a Bundle holding integral, name, phone and, when history is non-empty, a scoreMList of
  * ScoreHistoryRecord. Every other path posts what 1 with an empty string: a transport failure, a
- * null response, another resultCode, no resultObj, or a JSON or number parse error.
+ * null response, a resultCode that is missing, not a number or not 1, no resultObj, or a JSON
+ * parse error. A resultCode that does not mean success also shows errorMessage as a toast, unless
+ * that message is null or blank.
  */
 package com.lanvovia.xjmc.ui.activity.score.history.callback;
 
@@ -61,6 +63,20 @@
 		handleResponse((JSONObject) obj);
 	}
 
+	/**
+	 * Tells whether resultCode means success, that is, whether it parses to 1. A code that is null
+	 * or not a number is a refusal like any other, so that the caller can still show the
+	 * errorMessage that came with it.
+	 */
+	private boolean isSuccessCode(String resultCode) {
+		try {
+			return Integer.parseInt(resultCode) == 1;
+		} catch (NumberFormatException e) {
+			AppLogger.debug(TAG, "---------isSuccessCode()----not a number:" + resultCode);
+			return false;
+		}
+	}
+
 	public void handleResponse(JSONObject result) {
 		Log.e("sample_dev", "h_t === " + (result != null));
 		if (null == result) {
@@ -71,14 +87,14 @@
 		try {
 			// A missing node throws JSONException, which lands in the catch and posts a failure.
 			JSONObject baseObj = result.getJSONObject("queryUserIntegral_node");
-			// A resultCode of "1" means success; null or non-numeric text makes Integer.valueOf
-			// throw NumberFormatException, caught below as a failure.
+			// A resultCode of "1" means success; anything else, null and non-numeric text
+			// included, is a refusal and goes to the branch that shows errorMessage.
 			String resultCode = JsonUtils.getString(baseObj, "resultCode");
 			JsonUtils.getString(baseObj, "errorCode");
 			errorMessage = JsonUtils.getString(baseObj, "errorMessage");
 
 			// 是否成功
-			if (Integer.valueOf(resultCode) == 1) {
+			if (isSuccessCode(resultCode)) {
 				// 解析积分信息数据
 				if (baseObj.has("resultObj")) {
 					JSONObject resultObjObj = baseObj.getJSONObject("resultObj");
@@ -137,14 +153,15 @@
 					sendResult(1, "");
 				}
 			} else {// 调用服务失败
-				// A null errorMessage shows no toast, but the failure is still sent.
-				if (null != errorMessage) {
+				// A null or blank errorMessage shows no toast, since there is no reason to
+				// read in it, but the failure is still sent.
+				if (null != errorMessage && errorMessage.trim().length() > 0) {
 					MainApplication.getInstance().showLongToast(errorMessage);
 				}
 				sendResult(1, "");
 			}
 
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			// Parse errors are only logged at debug level and then reported as a generic failure.
 			AppLogger.debug(TAG, "---------onResponseSuccess()----Exp:" + e.toString());
 			sendResult(1, "");
